Using a nice id, deleting nice ids and buying a slot all get the player's list back from the server, but a successful call reports only a status. Whoever listens learns that the change worked, yet not what the list now looks like, and has to query again to see the ids, the slot count or the id in use. After each of these changes succeeds, listeners should receive the updated list in the same form a query delivers, and have it before the success status arrives. Statuses, failure reports and query results should stay as they are.

The three changing calls, useNiceId, deleteNiceIds and buyNiceIdSlot, each build an anonymous NiceIdRequest whose onResponse receives a ProtoMessages5.IdList. None of them reads it. After the base handling they create a status holder with true and an empty text and hand that to logError. The class Javadoc says each answer is the player's list, with ids, slot count and id in use, so the information a screen needs after a change has already arrived and is dropped at that point.

Only the query uses the answer's content, by wrapping rsp.ids, rsp.count and rsp.inUse in a UserModels.TimeArrayHolder. A receiver that wants to redraw after a deletion therefore has to call queryNiceIdList and wait for a second round trip. Between the success status and that second answer it shows either the old list or its own guess. If the second request fails, it stays that way, because the query has no error handling of its own here that would pass anything on.

Take useNiceId(7) with an answer whose ids are 5 and 7, whose count is 3 and whose inUse is 7. Under the present lines the only thing passed on is StatusTextHolderB with true and the empty text; the 3 and the 7 are lost. Under the new lines logError first gets a TimeArrayHolder built from 5 and 7, 3 and 7, and then the same StatusTextHolderB as before. The receiver can mark 7 as in use without asking again.

Now take deleteNiceIds with the single id 5, failing with a RequestError whose message is "denied". The present code passes on StatusTextHolderC with false and "denied". The new code does exactly that and nothing more. There is no IdList in onError, so there is no list to announce, and inventing an empty one would wrongly tell the player that every id is gone.

The smallest way to get there is one extra logError call in each of the three onResponse bodies. I decide against it because the three bodies and their onError partners are already the same code except for the holder class, and the order of the two events would become a rule repeated in three places. I would rather state that rule once. So I introduce an abstract NiceIdChange on top of NiceIdRequest that owns both callbacks, and each call supplies only passStatus, which wraps the outcome in its own holder.

Another option is to have each success handler call queryNiceIdList. That gives listeners the list without trusting the change's answer, but it costs a request for data that is already in hand, and it can fail separately after the change has succeeded. Since the Javadoc describes every answer as the list, using the answer is the direct route.

NiceIdRequest is a static nested class, so it has no NiceIdAction instance through which to reach logError. That is why the new class is an inner, non-static one: it needs the enclosing action, just as the anonymous classes do today because they are created in instance methods. Making NiceIdRequest itself pass the list on would mean giving up its static form, and it would mix the alias and decoding concerns with the question of what gets announced.

I keep passStatus as a method that performs the logError call, rather than one that returns a holder for the base class to send. The three holders are separate classes, and returning one would force me to pick a common type that logError has to accept. Letting each call hand its concrete holder to logError keeps those calls the same kind as now and assumes nothing about that parameter.

The order matters. The list goes out first and the status second, so that code reacting to success finds the current list already delivered. The other way round, a receiver might redraw on the status with stale data and then redraw again. The base handling through super.onResponse and super.onError still comes before anything is passed on, as it does now in all of these handlers.

The query and the changes should produce the list event from one piece of code, otherwise the two forms could drift apart. A small private method, passNiceIdList, builds the TimeArrayHolder from the answer, and both the query's onResponse and NiceIdChange call it. What the query delivers is unchanged: the same three fields in the same order. The comment there that speaks of every handler below has to be reworded, since those handlers move into the shared class, and the header's claim that only the query passes the answer on has to go as well.

Listeners will notice one thing: a TimeArrayHolder now also arrives when nobody has sent a query. The Javadoc names GoodAccountPresenter as the receiver. It probably just redraws from the event, but it still has to be checked that it does not treat the list as the end of a pending query, for instance to hide a progress indicator. If it already queries again after a success, it will get the list twice, which is wasteful but harmless. The manager UserBasicMgr creates the action with no arguments and holds it as a NiceIdCtrl; the constructor and the interface methods keep their signatures, so nothing changes there.

Two edge cases deserve a thought. The fromCache flag goes to the base handling and does not otherwise influence what is sent, today or afterwards; a changing request is probably never answered from a cache, but that depends on WolfRequest and is worth confirming, since a cached list could be an old one. Also, a query answer that was prepared before a change may arrive after the change's answer and bring back the older list. Ordering answers against each other would mean holding back query results, which callers rely on today, so I leave that alone.

A test should feed each of the three requests an IdList and pin down that exactly two events reach logError, first the list with the answer's ids, count and inUse, then a true status in the right holder class: StatusTextHolderB for use, StatusTextHolderC for delete and StatusTextHolder for the slot. For an error it should expect a single false status with the error's message and no list. A last case should confirm that a query answer still yields one TimeArrayHolder and no status. The aliases "Use", "Delete" and "BuySlot" should be asserted too, because the interface name sent to the server is built from them.

@@ -1,10 +1,10 @@
 /*
  * Runs four nice-id calls. Each one builds an anonymous NiceIdRequest from an alias and a request
- * message, and executes it. The answer is always decoded as an IdList. Only the query passes the
- * answer on, as a TimeArrayHolder of ids, count and in-use id. Use, delete and buy-slot ignore the
- * answer's content and pass on a status holder instead: true and an empty text on success, false
- * and the error message on failure. Each of the three has its own holder class. All results go to
- * logError. The query overrides no onError, so a failed query passes nothing on from here.
+ * message, and executes it. The answer is always decoded as an IdList and passed on as a
+ * TimeArrayHolder of ids, count and in-use id. Use, delete and buy-slot follow it with a status
+ * holder: true and an empty text. When one of them fails, it passes on only the status: false and
+ * the error message. Each of the three has its own holder class. All results go to logError. The
+ * query overrides no onError, so a failed query passes nothing on from here.
  */
 package com.galdador.xhx.service.user.action;
 
@@ -18,7 +18,8 @@
 
 /**
  * Nice ids on the server. Each answer is the player's list (ids, slot count, id in use); the
- * results go out as UserModels events for GoodAccountPresenter.
+ * results go out as UserModels events for GoodAccountPresenter. A successful change sends the
+ * updated list first and its status second.
  */
 public class NiceIdAction extends SessionBoundModule implements NiceIdCtrl {
 
@@ -47,16 +48,43 @@
         }
     }
 
+    /**
+     * Request that changes the player's nice ids. The answer is the list after the change; it is
+     * passed on before the status, so that whoever reacts to the success already has it.
+     */
+    abstract class NiceIdChange<Req extends MessageNano> extends NiceIdRequest<Req> {
+        NiceIdChange(String alias, Req request) {
+            super(alias, request);
+        }
+
+        /** Passes the outcome on in the holder class that belongs to this change. */
+        abstract void passStatus(boolean success, String text);
+
+        @Override
+        public void onResponse(ProtoMessages5.IdList rsp, boolean fromCache) {
+            super.onResponse(rsp, fromCache);
+            passNiceIdList(rsp);
+            // Success carries an empty text.
+            passStatus(true, "");
+        }
+
+        @Override
+        public void onError(RequestError error, boolean fromCache) {
+            super.onError(error, fromCache);
+            // The failure text is the RequestError's message; there is no list to pass on.
+            passStatus(false, error.getMessage());
+        }
+    }
+
     @Override
     public void queryNiceIdList() {
         // The query has no parameters, so an empty message is sent as its body.
         new NiceIdRequest<ProtoMessages5.EmptyResponse>("Query", new ProtoMessages5.EmptyResponse()) {
             @Override
             public void onResponse(ProtoMessages5.IdList rsp, boolean fromCache) {
-                // The base handling runs before the result is passed on, in this method and in
-                // every handler below.
+                // The base handling runs before the result is passed on, here and in NiceIdChange.
                 super.onResponse(rsp, fromCache);
-                logError(new UserModels.TimeArrayHolder(rsp.ids, rsp.count, rsp.inUse));
+                passNiceIdList(rsp);
             }
         }.execute();
     }
@@ -66,19 +94,10 @@
         ProtoMessages5.IdRef req = new ProtoMessages5.IdRef();
         // The id to use is the only field set on the request.
         req.id = id;
-        new NiceIdRequest<ProtoMessages5.IdRef>("Use", req) {
+        new NiceIdChange<ProtoMessages5.IdRef>("Use", req) {
             @Override
-            public void onResponse(ProtoMessages5.IdList rsp, boolean fromCache) {
-                super.onResponse(rsp, fromCache);
-                // Success carries an empty text.
-                logError(new UserModels.StatusTextHolderB(true, ""));
-            }
-
-            @Override
-            public void onError(RequestError error, boolean fromCache) {
-                super.onError(error, fromCache);
-                // The failure text is the RequestError's message.
-                logError(new UserModels.StatusTextHolderB(false, error.getMessage()));
+            void passStatus(boolean success, String text) {
+                logError(new UserModels.StatusTextHolderB(success, text));
             }
         }.execute();
     }
@@ -88,38 +107,29 @@
         ProtoMessages5.IdList req = new ProtoMessages5.IdList();
         // The ids to delete travel in the same IdList type that the answers use.
         req.ids = ids;
-        new NiceIdRequest<ProtoMessages5.IdList>("Delete", req) {
+        new NiceIdChange<ProtoMessages5.IdList>("Delete", req) {
             @Override
-            public void onResponse(ProtoMessages5.IdList rsp, boolean fromCache) {
-                super.onResponse(rsp, fromCache);
+            void passStatus(boolean success, String text) {
                 // Deletion results use StatusTextHolderC, so they stay apart from the use results
                 // in StatusTextHolderB.
-                logError(new UserModels.StatusTextHolderC(true, ""));
-            }
-
-            @Override
-            public void onError(RequestError error, boolean fromCache) {
-                super.onError(error, fromCache);
-                logError(new UserModels.StatusTextHolderC(false, error.getMessage()));
+                logError(new UserModels.StatusTextHolderC(success, text));
             }
         }.execute();
     }
 
     @Override
     public void buyNiceIdSlot() {
-        new NiceIdRequest<ProtoMessages5.EmptyResponse>("BuySlot", new ProtoMessages5.EmptyResponse()) {
+        new NiceIdChange<ProtoMessages5.EmptyResponse>("BuySlot", new ProtoMessages5.EmptyResponse()) {
             @Override
-            public void onResponse(ProtoMessages5.IdList rsp, boolean fromCache) {
-                super.onResponse(rsp, fromCache);
+            void passStatus(boolean success, String text) {
                 // Buy-slot results use the plain StatusTextHolder.
-                logError(new UserModels.StatusTextHolder(true, ""));
-            }
-
-            @Override
-            public void onError(RequestError error, boolean fromCache) {
-                super.onError(error, fromCache);
-                logError(new UserModels.StatusTextHolder(false, error.getMessage()));
+                logError(new UserModels.StatusTextHolder(success, text));
             }
         }.execute();
     }
+
+    /** Passes on the list from an answer, in the same form for the query and for every change. */
+    private void passNiceIdList(ProtoMessages5.IdList rsp) {
+        logError(new UserModels.TimeArrayHolder(rsp.ids, rsp.count, rsp.inUse));
+    }
 }
